The emoji filter on our edit text runs on every keystroke, every paste and every setText, and it does more work than it needs to. Each call allocates a builder and copies the input one code point at a time, even when the text holds no emoji at all and the result is thrown away. Plain Latin input, which is almost all input, still pays for a full code-point decode and the range checks. We want the filter to cost next to nothing on emoji-free text. Its results must stay exactly as they are today.

The filter lives in the static EMOJI_FILTER. It starts every call by creating a StringBuilder. Then it walks from start to end. At each position it calls Character.codePointAt and Character.charCount, checks the result with isEmoji, and appends each kept code point to the builder as its own subrange. At the end it returns the builder's string only if something was removed, and otherwise returns null so that the framework keeps the source as it is. So in the common case, where the text has no emoji, the builder and every append are wasted work. That common case includes each typed letter and any setText of a long message, such as the 200-character field the wallet screen limits with a LengthFilter.

I see two separate costs. The first is the allocation and copying that happen before we know a copy is needed. The second is decoding: every char goes through codePointAt and then through a chain of range comparisons, even ordinary ASCII. Every range isEmoji tests lies at or above U+200D. Its lowest single value is 0x200D, and the next is the 0x20E3 keycap. Supplementary code points come only from surrogates, and those sit at U+D800 and above. So any char below 0x200D is a single-char code point that can never be removed, and one comparison settles it.

My plan is to add a constant, FIRST_EMOJI_CHAR, set to 0x200D, and test the raw char against it first. If it is below, the loop just moves on to the next char. Only chars at or above it go through codePointAt and isEmoji. I also plan to create the builder lazily, and to copy kept text in whole runs rather than one code point at a time. The loop tracks runStart, the start of the current kept stretch. When it meets an emoji it creates the builder if needed, sized to end minus start, appends source from runStart up to the emoji, and moves runStart past the emoji. After the loop it returns null if the builder was never created. Otherwise it appends the tail and returns the string.

I considered a different design: one scan to detect emoji, then a second pass to build the result. I prefer the single pass with lazy creation. The prefix before the first emoji is still runStart to i, so nothing has to be scanned twice. I also don't want to touch isEmoji's range logic beyond a note on it. The ranges define what counts as emoji, and changing them would change behaviour. Instead the comment on isEmoji gets a reminder that FIRST_EMOJI_CHAR must stay at or below the lowest BMP value tested there. Otherwise the fast path would start letting emoji through.

One edge case needs care. Character.codePointAt on a CharSequence does not know about end. If a high surrogate sits at end minus one and its low half sits at end, the code point is read as a pair with length 2. It is supplementary, so it is removed. Today that simply pushes i to end plus one and the loop stops. With runs, runStart would also become end plus one, and appending from runStart to end would throw. So the tail is appended only when runStart is below end, and the result matches what happens today: the half pair is dropped and nothing beyond end is copied.

Two examples show the difference. Take "hello" with start 0 and end 5. Today it allocates a builder, decodes five code points, does five appends, and returns null. With the change it makes five char comparisons against 0x200D, allocates nothing, and returns null. Now take "a", U+1F600, "b", which is four chars. Today each of "a" and "b" is appended separately and the pair is skipped, giving "ab". With the change, "a" passes the fast path. At i equal to 1 the pair decodes as an emoji, the builder is created, "a" from 0 to 1 is appended, and runStart becomes 3. "b" passes the fast path, the tail from 3 to 4 appends "b", and the result is again "ab".

The returned values stay the same in every case. It is null when nothing is removed and a plain String when something is, which means spans are dropped just as they are now. It is an empty string when everything is removed. Surrogate pairs are still kept or dropped whole. The setFilters ordering, with the emoji filter first so the LengthFilter counts only kept text, does not change. Neither does the guard against adding a second copy. The file header comment should also say that emoji-free text passes without a copy, and the loop comment should mention that kept text is copied in runs.

A test should cover these cases: pure ASCII returns null; a lone emoji returns an empty string; emoji at the start, middle and end of the text; two emoji next to each other; a non-zero start with an end short of the source length; and the split-pair case where the low surrogate lies at end. The last one is the boundary the new tail guard exists for.

@@ -2,7 +2,8 @@
  * Every filter array set on this view gets a shared static InputFilter in front of it. That filter
  * removes emoji-range code points from each inserted text, and the other filters run on what
  * remains. Because the filter is static, it already exists even when setFilters runs from a
- * superclass constructor.
+ * superclass constructor. Text with no emoji is passed on as it is, without any copy being made,
+ * and chars below the lowest emoji range are accepted with a single comparison.
  */
 package com.talnonia.dealer.view;
 
@@ -20,25 +21,43 @@
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
 
+    // Lowest char isEmoji can match; every char below it is kept and is never a surrogate.
+    private static final int FIRST_EMOJI_CHAR = 0x200D;
+
     private static final InputFilter EMOJI_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder kept = new StringBuilder();
-            boolean removed = false;
+            // Built only once the first emoji turns up; until then nothing is copied.
+            StringBuilder kept = null;
+            int runStart = start;
             // Walks by code point, so a surrogate pair is kept or dropped whole; e.g. "a", an
-            // emoji, then "b" becomes "ab".
+            // emoji, then "b" becomes "ab". Kept text is copied in whole runs between emoji.
             for (int i = start; i < end; ) {
+                char c = source.charAt(i);
+                if (c < FIRST_EMOJI_CHAR) {
+                    i++;
+                    continue;
+                }
                 int codePoint = Character.codePointAt(source, i);
                 int length = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
-                    removed = true;
-                } else {
-                    kept.append(source, i, i + length);
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                    }
+                    kept.append(source, runStart, i);
+                    runStart = i + length;
                 }
                 i += length;
             }
             // null keeps the input unchanged.
-            return removed ? kept.toString() : null;
+            if (kept == null) {
+                return null;
+            }
+            // A pair whose low half lies at end can push runStart past end.
+            if (runStart < end) {
+                kept.append(source, runStart, end);
+            }
+            return kept.toString();
         }
     };
 
@@ -71,7 +90,7 @@
 
     private static boolean isEmoji(int codePoint) {
         // Any code point above U+FFFF counts, including non-emoji ones such as supplementary CJK
-        // ideographs.
+        // ideographs. FIRST_EMOJI_CHAR must stay at or below the lowest BMP value tested here.
         return Character.isSupplementaryCodePoint(codePoint)
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
